The deep tomb stage places the same seven-monster mine group twice, the second time 1900 further left, but the table spells out all fourteen rows by hand. Moving a monster or adding another wave means recalculating every x and keeping the copies in step. We want to define a placement table as an existing group repeated at chosen horizontal offsets, with deep tomb placements staying exactly as they are.

deepTombSpawns is fourteen literal rows, and its own comment admits what they are: the first seven equal mineSpawns, and the last seven are the same rows with x lowered by 1900 and y unchanged. Nothing in the code holds that relation. The leader appears at -335 and again at -2235, and the 118 row reappears as -1782. If someone retunes the mine group, both halves have to be corrected by hand, and one wrong subtraction yields a table that still compiles and simply puts a monster in the wrong place.

What the table really says is "this group, at offset 0 and at offset -1900", so I want to write exactly that. A method named repeatGroup takes the group and any number of x offsets, and returns the group's rows once per offset, in the order the offsets are given. Shifting a single group would be a smaller helper, but then the table would still need something to join the two halves. Taking several offsets covers both steps, and a further wave costs one more number. I keep the result a plain int[][], because callers read the tables by length and by column index, and add their own horizontal shift to column 2 when placing.

The rows must be copies. These arrays are public and mutable, so if the offset 0 rows were the mineSpawns rows themselves, a write to one stage would leak into the other, which today's separate literals prevent. Cloning each row before adding the offset keeps them apart and also leaves the source group untouched. The table is built once, when the class initialises, so a later runtime write to mineSpawns does not reach deepTombSpawns, just as now. mineSpawns does have to be declared earlier in the class than deepTombSpawns, since static fields initialise in textual order.

With the values worked through, row 0 is {1, ENTITY_TYPE_116, -335, 370, 1} as a literal today, and under the new form it is the mine leader plus 0, so the same. Row 7 is the mine leader again: -335 plus -1900 gives -2235 with y still 370, matching the present literal. The last row goes from 84 to -1816 at y 470, also as now. Passing a third offset of -3800 would append seven more rows beginning at x -4135. With no offsets the result has zero rows, so a loop over its length places nothing.

A test should pin all fourteen deep tomb rows against the present literals, in order, since the order is probably the order of placement. It should also check that changing a row of deepTombSpawns leaves mineSpawns alone, and that only column 2 differs between the halves. The comment above the table needs rewording so that it describes the offsets, and it should warn that retuning the mine group now moves the deep tomb monsters too. That coupling is intended, but whoever edits the numbers ought to know about it.

@@ -235,25 +235,10 @@
     };
 
     /**
-     * The first seven rows equal mineSpawns. The last seven are the same rows with x lowered by
-     * 1900 and y unchanged.
-     */
-    public static int[][] deepTombSpawns = new int[][] {
-            {1, ENTITY_TYPE_116, -335, 370, 1},
-            {1, ENTITY_TYPE_5, -28, 390, 1},
-            {1, ENTITY_TYPE_5, 118, 402, 1},
-            {1, ENTITY_TYPE_5, -68, 461, 1},
-            {1, ENTITY_TYPE_5, 142, 520, 1},
-            {1, ENTITY_TYPE_5, 10, 580, 1},
-            {1, ENTITY_TYPE_5, 84, 470, 1},
-            {1, ENTITY_TYPE_116, -2235, 370, 1},
-            {1, ENTITY_TYPE_5, -1928, 390, 1},
-            {1, ENTITY_TYPE_5, -1782, 402, 1},
-            {1, ENTITY_TYPE_5, -1968, 461, 1},
-            {1, ENTITY_TYPE_5, -1758, 520, 1},
-            {1, ENTITY_TYPE_5, -1890, 580, 1},
-            {1, ENTITY_TYPE_5, -1816, 470, 1}
-    };
+     * The seven mineSpawns rows twice: first in place, then with x lowered by 1900 and y
+     * unchanged. Editing the mineSpawns rows above therefore moves these monsters too.
+     */
+    public static int[][] deepTombSpawns = repeatGroup(mineSpawns, 0, -1900);
 
     /**
      * Has zero rows, so a loop over index 10 of allSpawnTables places nothing.
@@ -312,4 +297,22 @@
     public static int[][][][] allStageTables = new int[][][][] {
             tutorialTables,
             allSpawnTables};
+
+    /**
+     * Builds a table holding every row of group once per offset, in the order the offsets are
+     * given. Each offset is added to x (column 2) and the other columns are kept. The rows are
+     * copies, so the new table shares nothing with group.
+     */
+    public static int[][] repeatGroup(int[][] group, int... xOffsets) {
+        int[][] rows = new int[group.length * xOffsets.length][];
+        int next = 0;
+        for (int xOffset : xOffsets) {
+            for (int[] row : group) {
+                int[] moved = row.clone();
+                moved[2] += xOffset;
+                rows[next++] = moved;
+            }
+        }
+        return rows;
+    }
 }
